The progress bar forgets its value whenever the screen that hosts it is recreated, for example on rotation. The value lives only in a field, so the new view starts at 0 and shows "0%" until the next update arrives. If the work had already finished, no further update comes and the bar stays empty instead of reading "完成". The bar should keep its progress across recreation when it has an id. Callers also have no way to read back the clamped value the bar currently shows, and they should be able to.

Today `setProgress` clamps the incoming value to the range 0 to 100, stores it in the private `progress` field and calls `invalidate()`. `onDraw` derives everything from that one field: the colour (`stopColor` at 100 or more, `loadingColor` otherwise), the right edge of the fill, the label colour (white above 50) and the label text itself. Nothing else holds the value. The view neither overrides `onSaveInstanceState` nor `onRestoreInstanceState`, so when the activity or fragment is torn down and rebuilt, the new instance starts with the field at its default of 0.

The callers set progress from handler messages, passing `msg.arg1` while work runs and then a final 100 (or 100.0F) when it ends. That pattern makes the loss worse than a brief flicker. If the rebuild happens mid-way, the bar reads "0%" until the next message. If it happens after the final call, no message ever comes again, and a finished job shows an empty bar in the loading colour forever.

I want the view to carry its own value through the framework's state mechanism, the way platform widgets do. The usual shape is a nested `SavedState` extending `BaseSavedState`, which is inherited from `View`, so no import is needed for it. It wraps the superclass state and adds one float. `onSaveInstanceState` builds it from `super.onSaveInstanceState()` and copies `progress` into it. `onRestoreInstanceState` unwraps it, hands the super state back to `super.onRestoreInstanceState`, and then applies the saved value. The parcel side writes and reads the float with `writeFloat` and `readFloat`, and a static `CREATOR` rebuilds it. That needs imports of `android.os.Parcel` and `android.os.Parcelable`.

Restoring calls `setProgress` rather than assigning the field. The saved value was clamped when it was first set, so clamping it again changes nothing, but going through the one setter also calls `invalidate()` and keeps a single path into the field. A float is stored rather than an int because the field is a float and callers may pass fractions. The label truncates with its cast, but the fill width uses the exact value, so truncating on save would shift the fill slightly after restore.

An alternative is to have each caller stash the progress in its own bundle and push it back after recreation. That would repeat the same code in every screen that hosts the bar, and callers would still need a getter to read the value back. Doing it once in the view fixes every host. I still add `getProgress()`, since it costs three lines and lets hosts and tests check the clamped value without tracking it themselves. It returns the stored field, so after `setProgress(120)` it gives 100.

On edge cases: the framework only saves and restores a view that has an id and has saving enabled. A bar created without an id behaves exactly as it does today, which is acceptable and matches platform widgets. Where the bar is found by `R.id.progress`, it has an id and benefits. If `onRestoreInstanceState` receives something that is not our `SavedState`, it passes it straight to the superclass and returns without touching progress, so a foreign or empty state leaves progress as it is. The defaults, colours, clamping and drawing code stay exactly as they are. Only the field's survival changes.

Two examples. Suppose the bar is at 63.5 and the device rotates. Today the new instance has `progress` 0, so `onDraw` picks `loadingColor`, sets `rect.right` to `half + (getWidth() - borderWidth) * 0 / 100`, which equals `half`, and draws "0%" in the bar colour. With the saved state, restore calls `setProgress(63.5f)`, the fill reaches 63.5 percent of the inner width, and the label reads "63%" in white because 63.5 is above 50. Suppose instead the job finished before rotation, so the last call was `setProgress(100)`. Today the bar comes back empty and says "0%". With the change it comes back as a full bar in `stopColor` reading "完成", and that state is final because no more messages arrive.

The header comment and the class Javadoc describe the value as simply stored and drawn. I extend both to say it also goes into the view's saved state, so the comments stay true. No existing comment becomes false otherwise. The drawing comments and their worked numbers are untouched.

A test should pin down the round trip: set 42.5, call `onSaveInstanceState`, create a fresh view, call `onRestoreInstanceState` with the result, and expect `getProgress()` to be 42.5. A second case should write the `SavedState` into a `Parcel`, reset the data position, read it back through `CREATOR` and check the float survives. A third should pass a plain `View.BaseSavedState.EMPTY_STATE` or the superclass's own state to restore and check that progress stays at 0 with no exception. Finally, `setProgress(120)` followed by `getProgress()` should give 100, and `setProgress(-5)` should give 0.

@@ -2,7 +2,8 @@
  * Custom View that draws a rounded outline, a rounded fill whose width follows progress, and a
  * centred label. setProgress clamps and stores the value, then requests a redraw. onDraw derives
  * the colour, the fill width and the label from that value on every frame, reusing one RectF and
- * three Paints.
+ * three Paints. The value also goes into the view's saved state, so recreating the screen (for
+ * example on rotation) keeps it when the view has an id.
  */
 package com.cg.baseproject.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +21,7 @@
 
 /**
  * Rounded bar filled to the progress (0 to 100) with the percentage on it; at 100 it turns to the stop colour and
- * reads "完成".
+ * reads "完成". The progress survives recreation of the hosting screen when the view has an id.
  */
 public class FlikerProgressBar extends View {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +62,31 @@
         invalidate();
     }
 
+    /**
+     * Returns the current progress, already clamped to 0 to 100.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setProgress(saved.progress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int color = progress >= 100 ? stopColor : loadingColor;
@@ -83,4 +111,35 @@
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
     }
+
+    static class SavedState extends BaseSavedState {
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
